The girlfriends list can only be read by scrolling. The title gives the total, but someone with a long list has no way to find one person by name. Let the user tap the navigation bar to search by nickname, ignoring letter case and matching the name as it appears on screen. Only matching rows should remain, with the matched part marked and the title showing matches out of the total. A search that finds nothing should say so and leave the screen alone. The user must be able to return to the full list, and an active search should survive screen rotation.

The screen takes its list from the launching Intent, puts the size into the title and hands the whole list to the adapter. That is all the user gets. With three entries the title reads 闺蜜（3) and a glance is enough. With a few hundred, the title only says how much scrolling lies ahead. Everything needed to find a person is already in memory, so a search needs no request and no change to what the launching screen sends.

The first question is where the search starts. A permanent input field would have to live in the layout resource, and I want to keep this change inside the activity. The class already implements View.OnClickListener, but its onClick holds an empty switch and does nothing. The navigation bar is a view I already hold, so registering the activity as its click listener gives that method a job. The left button has its own listener for finishing the screen, and it stays as it is.

I expect a tap on the centre title to reach the bar, because a title text is probably not clickable itself. That depends on how NavigationBar builds its children, so it should be checked on a device. If the title did consume the tap, the rest of the design would still hold and only the registration would move.

The tap opens a platform AlertDialog with a single-line EditText that starts out with the current keyword. One button searches, one shows everyone again and one cancels. The dedicated button for the full list matters because clearing a field and confirming it is an obscure way back. Confirming an empty field still does the same thing, since an empty keyword matches every entry. When there are no entries at all, the tap does nothing, because there is nothing to search.

Matching has to work on what the user sees. The nickname goes through Html.fromHtml before it reaches the TextView, so the stored string may contain markup. If I compared against the raw value, typing the letter b would find every name wrapped in a bold tag. I therefore render the nickname first and compare against the resulting plain text. This parses each name up to three more times per search, which is acceptable for a deliberate action on a list small enough to travel in an Intent.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text no longer points to the same place in the displayed text. With regionMatches the index applies directly to the rendered name and the match is exactly as long as the keyword. That lets the filter and the marking share one helper, so a row cannot pass the filter and then fail to show why.

Take three entries whose nicknames are Sunny, <b>MoonSun</b> and Lily. Today the title reads 闺蜜（3), all three are handed to the adapter, and nothing the user does can narrow that. With the search in place and the keyword sun, Sunny matches at index 0 and MoonSun at index 4. The adapter receives those two, the title becomes 闺蜜（2/3), and the background mark covers positions 0 to 3 in the first name and 4 to 7 in the second. The bold styling survives, because the mark goes onto a SpannableString built from the rendered text.

Now take the same entries and the keyword b. None of the rendered names contains that letter, so there is no match, although the stored form of the second one does contain it. In that case I show a toast and return before anything is assigned. The keyword, the title and the rows all stay as they were. If sun was active, it remains active.

Leaving the screen alone on a miss is partly about comfort, since an empty page looks like lost data. It also keeps a property the present code has: setData only gives the adapter a list when that list has at least one entry. How BaseRecyclerViewAdapter behaves with zero items and a footer is something I would have to check, and this way I do not depend on it.

The adapter raises a second concern. Today setData passes the girlFriends field itself, both to the constructor and to the refresh. That is harmless while there is only one list. Once a shorter list can follow, an adapter that keeps the reference and refills it in place would cut down the very list I search in, and showing everyone again would bring back only the last matches. I have not confirmed how the base class stores its data, so I always hand over a newly built ArrayList, even when no keyword is set. The field then remains the complete source for every later search, and the comment about rebinding the same list has to be rewritten, because it stops being true.

The title moves into a small method, since it now changes after onCreate. Without a keyword it produces exactly the text it does today, including its mixed pair of brackets, which is not this task's business. It still calls size() on the list without a null check, so the requirement that the Intent carries the list stays in force and the comment about it remains. GirlFriendsActivity starts this screen with an explicit Intent, and that keeps working, because the extra is read under the same key and loadListData keeps its signature. For an empty list the title still shows 0 and setData still falls through to its existing branch.

Rotation recreates the activity, and without help the keyword would be lost while the user is reading the result. I store it in onSaveInstanceState and read it back in onCreate before the title is written and before loadListData runs, so both start from the restored value. The list itself comes from the same Intent again, so a keyword that had matches before rotation has the same matches afterwards. I do not carry over a dialog that happens to be open at that moment. The half-typed text is lost, but the active search is not, and opening the dialog again costs one tap.

After a successful search I scroll to the first row. Otherwise someone who was far down the full list could end up at an arbitrary place in the new one. Surrounding spaces are trimmed from the input, because keyboards often append one after a suggestion, and a trailing space would make an obvious match fail. Spaces inside the keyword stay significant.

A test should pin down the visible contract. With the three names above, sun gives two rows and 闺蜜（2/3), SUN gives the same, and b gives the toast with nothing else changed. Showing everyone after a search must bring back all three rows and 闺蜜（3), which is the case that would expose an adapter refilling a shared list. A recreation with sun active must come up already filtered. Finally, a launch without any search should look exactly as it does now, with no mark on any name.

@@ -6,15 +6,25 @@
  * SeeGirlFriendAdapter on first use or refreshes the existing one, and it shows a toast instead
  * when the list is null or empty. Nothing is fetched here, and the adapter reports that there are
  * no further pages.
+ *
+ * Tapping the navigation bar opens a nickname search. While a keyword is active, only the matching
+ * rows are shown, the match is marked, and the title reads matches/total.
  */
 package com.midenix.peanut.view.activityimpl.virus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +40,7 @@
 import com.midenix.peanut.view.activityimpl.BaseActivity;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeGirlFriendsActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +51,11 @@
      * Assigned once from the Intent extra in onCreate and never replaced afterwards.
      */
     private List<GirlFriendsListResponse> girlFriends;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The active nickname search, trimmed; empty while the whole list is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +75,13 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
                 StaggeredGridLayoutManager.VERTICAL,
                 StaggeredGridLayoutManager.VERTICAL));
-        // The list must be non-null here, since size() is called before setData's null check; for
-        // example, three entries put 3 in the parentheses of the title.
-        navigationBar.setmCenterTitle("闺蜜（" + girlFriends.size() + ")");
-        // The argument is not read; setData works only from the list taken from the Intent.
+        navigationBar.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // The list must be non-null here, since size() is called before setData's null check.
+        updateFriendsTitle();
+        // The argument is not read; setData works only from the Intent's list and the keyword.
         loadListData(null);
     }
 
@@ -86,7 +105,7 @@
             // through TimeUtil.whatTimeNew and gets a fixed suffix appended.
             GirlFriendsListResponse girlfriend = (GirlFriendsListResponse) data;
             ImageLoader.loadCircle(iconView, girlfriend.getConfidanteIcon());
-            nameView.setText(Html.fromHtml(girlfriend.getConfidanteNickName()));
+            nameView.setText(highlightKeyword(Html.fromHtml(girlfriend.getConfidanteNickName())));
             timeView.setText(TimeUtil.whatTimeNew(girlfriend.getJoinTime()) + "加入");
 
         }
@@ -133,9 +152,99 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        if (v == navigationBar && !girlFriends.isEmpty()) {
+            showFriendSearchDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void showFriendSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入昵称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索闺蜜")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given search; when nobody matches, the screen keeps its current state.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim();
+        if (findFriends(newKeyword).isEmpty()) {
+            UIUtils.showToast("没有找到相关闺蜜");
+            return;
+        }
+        keyword = newKeyword;
+        updateFriendsTitle();
+        setData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateFriendsTitle() {
+        // Three entries give 3 in the parentheses, or 2/3 while a search matches two of them.
+        String count = String.valueOf(girlFriends.size());
+        if (!keyword.isEmpty()) {
+            count = findFriends(keyword).size() + "/" + count;
+        }
+        navigationBar.setmCenterTitle("闺蜜（" + count + ")");
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds girlFriends itself.
+     */
+    private List<GirlFriendsListResponse> findFriends(String text) {
+        List<GirlFriendsListResponse> result = new ArrayList<>();
+        for (GirlFriendsListResponse friend : girlFriends) {
+            // Match the rendered nickname, not its HTML markup.
+            if (text.isEmpty() || indexOfIgnoreCase(
+                    Html.fromHtml(friend.getConfidanteNickName()).toString(), text) >= 0) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfIgnoreCase(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(Spanned name) {
+        int start = indexOfIgnoreCase(name.toString(), keyword);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -147,13 +256,13 @@
 
     protected void setData() {
         if (girlFriends != null && girlFriends.size() > 0) {
-            // Because girlFriends is never reassigned after onCreate, the refresh branch only
-            // rebinds the same list.
+            // girlFriends stays complete; the refresh branch swaps in the rows for the keyword.
+            List<GirlFriendsListResponse> visibleFriends = findFriends(keyword);
             if (adapter == null) {
-                adapter = new SeeGirlFriendAdapter(recyclerView, girlFriends);
+                adapter = new SeeGirlFriendAdapter(recyclerView, visibleFriends);
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.setData(girlFriends);
+                adapter.setData(visibleFriends);
                 adapter.notifyDataSetChanged();
             }
         } else {
